The advanced options screen decides its rows only once, the first time the list is built, from whether the user is logged in and from the messaging server status at that moment. If the user logs in or out, or the messaging server status changes, and then returns to the screen, the list is stale. The blocked users row can be missing or still present, and the messaging status row can show an old value, appear when there is none, or vanish when one now exists. Coming back to the screen should show rows that match the current state.

Today the rows are assembled inside `buildAdapter`, but only while `adapter` is still null. The code reads `AppPreferences.loggedIn` to decide whether the 501 blocked users row exists. It reads `appSession.messagingServerStatus` to decide whether the 504 row exists, and glues the status onto the end of the `messaging_server_status` label. Once the adapter exists, those reads never happen again. The comment in `buildAdapter` says so directly: later login or status changes do not alter an existing adapter. The `notifyDataSetChanged` call that runs on every `buildAdapter` call only redraws the same cached items, so it cannot help.

The activity is easy to leave and come back to. The 501 branch itself sends logged-out users a "login to use" toast, so a user may well go and log in, then return. The click handler already works around part of the staleness by checking `AppPreferences.loggedIn` again at click time. The 504 branch also shows the live `appSession.messagingServerStatus` in its dialog. That gives an odd result: the row label can say one status while the dialog opened from it says another.

Two cases show what goes wrong. Say the screen first opens while logged out and the status is "online". The rows are reset app data (502), check app server (503), and the status row labelled with "online" (504). Now the user logs in elsewhere and the status becomes "offline", and the user comes back. Under the present lines, the same three rows are shown: no blocked users row, and a label still ending in "online". Under the new lines, `onResume` notices the login difference and refills the list. The user then sees blocked users (501), reset, check, and a status row ending in "offline". In the second case, the screen is built while logged in with a null status, and nothing changes before the next resume. The check finds the same login flag and a null status on both sides, so nothing is refilled, and the behaviour matches today's.

The natural moment to bring the rows up to date is `onResume`, which the activity already overrides to set the title. Returning to the screen always passes through it. Refreshing there costs nothing when nothing changed and avoids reshuffling rows while the user is looking at them. I do not want to rebuild on every `buildAdapter` call. That method also runs on every click, and changing the list underneath a click would make `getItemAt(position)` point at a different row than the one tapped.

The code suggests two ways to refresh. One is to throw the adapter away and make a new `ListBeanAdapter`. But the list view is wired to whatever `createAdapter` returned, probably by the parent activity, and a multi-choice adapter is probably bound to its list view there too. Swapping in a new instance would mean repeating that wiring from here. The other way is to keep the one adapter and refill the list it was given. The adapter is built from `items`, and it probably keeps that list rather than copying it; that still has to be checked in `ListBeanAdapter`. If it does, clearing and refilling the same list and then calling `notifyDataSetChanged` updates the screen with no new wiring. I take that route, and move the row list from a local variable into a final field so both `buildAdapter` and `onResume` can reach it.

The row-building code moves out of `buildAdapter` into a private method that clears `items` and adds the same rows, in the same order, with the same labels, the same empty second argument, the same `6` and the same flags 501 to 504. The first build therefore produces exactly what it does today. `buildAdapter` keeps its shape: when `adapter` is null it fills the rows and creates the adapter with the same arguments, and it still notifies and returns the adapter on every call. Callers of `createAdapter` and `getListView` get the same things as before. The `ExitConfirmListener` that holds this activity needs nothing new from it.

To know whether a refresh is needed, the fill method records the two inputs it actually used: the login flag and the messaging status string. A second private method compares them with the current values. The login flag is a plain boolean comparison. The status can be null on either side, so the comparison treats null against null as unchanged. It treats null against a value, in either direction, as changed, and otherwise compares with `equals`. A change in status text alone matters even when the row exists both times, because the text is part of the 504 label.

The fill method reads `appSession.messagingServerStatus` once into the recorded field and builds the label from that same value. This keeps the recorded value and the label in step even if another thread updates the session between the two reads. The same goes for the login flag, which is read once and used both for recording and for deciding on the 501 row.

`onResume` refreshes only when `adapter` is not null. On the first resume, the parent activity may not have asked for the adapter yet. In that case there is nothing to refresh, and the first `buildAdapter` call will read the current state anyway. Placing the check after `super.onResume()` and `setTitle` leaves those two steps exactly as they are.

The click handler stays functionally the same. The 501 branch still checks login at click time. That still matters, because the rows are now refreshed only on resume, not while the screen is showing. Its comment currently says the rows were fixed when the adapter was built, which will no longer be true, so I reword it to say the rows change only on resume. The 503 and 504 branches are unaffected. The file header comment and the comment inside `buildAdapter` both describe a list built once and never changed, so both need rewording to describe the refresh on resume.

The background server check in `loadServerStatus` neither reads nor writes the two recorded inputs, so it needs no change. The refresh runs on the main thread in `onResume`, the same thread the list draws on, so refilling `items` there does not race with drawing.

A test should open the screen while logged out and assert that there is no 501 row. It should then set `AppPreferences.loggedIn`, drive the activity through pause and resume, and assert that the first row now carries 501. A second test should change `appSession.messagingServerStatus` from null to a value and assert that a 504 row appears with the label ending in that value. It should then set the status back to null and assert that the row disappears. A third test should resume with nothing changed and assert that the rows, and their order, are identical to the first build. If `ListBeanAdapter` turns out to copy its list, these tests will fail, and that is the signal to revisit the choice of refilling in place.

@@ -1,9 +1,10 @@
 /*
  * Screen listing advanced options, where each row carries a flag from 501 to 504 that onItemClick
  * dispatches on: blocked users, app data reset, app server check and messaging server status. The
- * row list is built once, on the first adapter request, from the login state and messaging server
- * status at that moment, and is then cached in adapter. The server check shows a loading message,
- * queries the status service and reports the outcome through dialogs.
+ * row list is built on the first adapter request from the login state and messaging server status at
+ * that moment, cached in adapter, and filled again on resume when either has changed since. The
+ * server check shows a loading message, queries the status service and reports the outcome through
+ * dialogs.
  */
 package com.valtatec.android.ui;
 
@@ -41,6 +42,18 @@
 	 * Cached adapter; null until buildAdapter first runs.
 	 */
 	protected ListBeanAdapter adapter;
+	/**
+	 * Rows shown by adapter; refilled in place when the state they were built from changes.
+	 */
+	private final List<RequestParams> items = new ArrayList<RequestParams>();
+	/**
+	 * Login state the current rows were built from.
+	 */
+	private boolean builtLoggedIn;
+	/**
+	 * Messaging server status the current rows were built from; may be null.
+	 */
+	private String builtMessagingStatus;
 
 	@Override
 	public final MultiChoiceBaseAdapter createAdapter() {
@@ -51,6 +64,12 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(R.string.advanced_options);
+		// Rows built before the user logged in or out, or before the messaging server status
+		// changed, are filled again so the list matches the current state.
+		if (adapter != null && rowsOutdated()) {
+			fillItems();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,8 +78,8 @@
 		RequestParams listBean = buildAdapter().getItemAt(position);
 		// A flag outside 501 to 504 matches no branch, so the click is ignored.
 		if (listBean.flag == 501) {
-			// Login is checked again at click time because the rows were fixed when the adapter
-			// was built.
+			// Login is checked again at click time because the rows are only refreshed on resume,
+			// not while the screen is showing.
 			if (AppPreferences.loggedIn) {
 				BlockedTrackeeListActivity_.intentBuilder(this).start();
 			} else {
@@ -109,32 +128,11 @@
 
 	private ListBeanAdapter buildAdapter() {
 
-		// The rows depend on state read only here, once; later login or status changes do not
-		// alter an existing adapter.
+		// The rows are filled from the state read at this point; onResume fills them again when
+		// the login state or messaging server status has changed since.
 		if (adapter == null) {
 			// adapter creation
-			final List<RequestParams> items = new ArrayList<RequestParams>();
-			if (AppPreferences.loggedIn) {
-				RequestParams.addParam(items, getResources().getString(
-						R.string.blocked_users), "", 6,
-						501);
-			}
-			RequestParams.addParam(items, getResources().getString(
-					R.string.reset_app_data), "", 6,
-					502);
-			RequestParams.addParam(items, getResources().getString(
-					R.string.check_app_server_connections), "", 6,
-					503);
-			if (appSession.messagingServerStatus != null) {
-				RequestParams
-						.addParam(
-								items,
-								getResources().getString(
-										R.string.messaging_server_status)
-										+ appSession.messagingServerStatus, "", 6,
-								504);
-			}
-
+			fillItems();
 			adapter = new ListBeanAdapter(null, items, appSession,
 					AdvancedOptionsActivity.this);
 		}
@@ -144,6 +142,51 @@
 		return adapter;
 	}
 
+	/**
+	 * Refills items from the current login state and messaging server status, and records both
+	 * so that rowsOutdated can tell when they change.
+	 */
+	private void fillItems() {
+		items.clear();
+		builtLoggedIn = AppPreferences.loggedIn;
+		builtMessagingStatus = appSession.messagingServerStatus;
+		if (builtLoggedIn) {
+			RequestParams.addParam(items, getResources().getString(
+					R.string.blocked_users), "", 6,
+					501);
+		}
+		RequestParams.addParam(items, getResources().getString(
+				R.string.reset_app_data), "", 6,
+				502);
+		RequestParams.addParam(items, getResources().getString(
+				R.string.check_app_server_connections), "", 6,
+				503);
+		if (builtMessagingStatus != null) {
+			RequestParams
+					.addParam(
+							items,
+							getResources().getString(
+									R.string.messaging_server_status)
+									+ builtMessagingStatus, "", 6,
+							504);
+		}
+	}
+
+	/**
+	 * Tells whether the login state or messaging server status differs from the one the current
+	 * rows were built from.
+	 */
+	private boolean rowsOutdated() {
+		if (builtLoggedIn != AppPreferences.loggedIn) {
+			return true;
+		}
+		final String currentStatus = appSession.messagingServerStatus;
+		if (builtMessagingStatus == null) {
+			return currentStatus != null;
+		}
+		return !builtMessagingStatus.equals(currentStatus);
+	}
+
 	@Override
 	public final ListView getListView() {
 		return listView;
